When a crash happens before a session has started, the crash path waits for the report sender to finish, but it learns nothing from the wait. A report the server took, one it turned away with an error status and one that never left the device all end the same way. We want a caller that has waited to be able to ask how the send went, with those three cases kept apart, plus a clear answer while the send is still under way. The request itself, and the rule that exceptions stay out of the crash path, must not change.

The sender is a Thread, and the header comment says CrashHandler starts it and joins it. The only thing a join tells the waiting code is that the thread has ended. Inside run, the call httpClient.execute(httpPost) hands back a response and that response is dropped on the spot. If execute throws instead, the catch block writes a log line and run ends normally. So the information about success exists for a moment in both branches and then is gone, at exactly the point where the process is about to die and nobody gets a second look.

Two inputs make the gap concrete. Say the server answers 503: under the present lines execute returns normally, nothing reads the status, no exception is raised, and the thread ends just as it does for a 200. Now say the host cannot be resolved: execute throws, the exception is logged as "Exception within a crash, how unfortunate", and the thread ends again in the same state. With the new lines the 503 gives REJECTED, the 200 gives ACCEPTED and the failed lookup gives FAILED, all read from the same sender once it has ended.

I want three end results and not a boolean because they call for different reactions. A report that got no answer may be worth keeping and trying later, while one the server refused may well be refused again. A plain yes or no would fold those together and push the caller back to reading the log. Handing out the raw status number is the other obvious choice, but then there has to be a magic number for "no answer" and another for "not finished", and every caller repeats the range check. A small nested enum, Outcome, says it directly, and the range check lives in one place.

The fourth value, PENDING, is needed because a caller can ask too early. The join in CrashHandler is probably bounded in time, since nobody wants a dying app to hang on a slow network, though that still has to be checked there. If such a join gives up first, the honest answer is that the send has not finished. PENDING also covers a sender that is built but never started, which is why the field begins with that value.

Where the result is written matters more than it looks. The catch takes Exception only, and the comment there says that an Error still leaves run. If I set FAILED inside the catch, an Error would leave the field at PENDING on a thread that is already dead, and a caller would read that as still working. So run keeps a local result that starts as FAILED, changes it only once a status has been read, and publishes it in a finally block. The Error still propagates exactly as it does now; the finally adds no return that could swallow it.

Writing the field once, at the end, also means no reader ever sees a provisional value. It goes from PENDING straight to its final value. After a completed join the thread rules already make that write visible, but a caller whose wait ran out reads the field while the sender may still be running, so the field is volatile. That costs nothing worth weighing here.

For the classification I take 200 up to and including 299 as accepted and everything else as rejected, so 300 and 404 both land in REJECTED. I look at the status line only. The server may conceivably answer 200 and describe a problem in the body, but I know of no agreed format for that, and reading the body would lengthen the time the crash path spends waiting. The enum comments therefore speak of the status and promise nothing beyond it.

If reading the status itself throws, the existing catch deals with it and the result stays FAILED, so the new lines bring no fresh way for an exception to reach the crash path. The request is built and posted as it is today, and I leave both the log text and the single execute call alone. The header comment does need a few more words, because it describes what run does with its failures and now there is a recorded result as well.

Existing callers are unaffected. CrashHandler assigns the new sender to a plain Thread variable and a test does the same, and both still compile since the constructors keep their shape. To use the result, CrashHandler has to hold the variable as a CrashReportSender, which is a follow-up on that side and no part of this change. The accessor is getOutcome, which does not clash with the getState that Thread already has.

Tests should pin down the edges: PENDING on a sender that has not been started, ACCEPTED for 200 and 299, REJECTED for 300 and 503, and FAILED when the endpoint refuses the connection. A small local server passed in through the uploader's or the session's endpoint would probably do for the status cases. The one I care about most is an Error thrown inside run, which should still escape and yet leave FAILED behind, because that is the case a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * crash happens before a session has started. run picks the endpoint, builds a form-encoded body
  * from the session ids, device data, time, message and stack trace, and sends it once. Every
  * exception inside run is caught and logged, so the request does not throw back into the crash
- * path that waits on it.
+ * path that waits on it. How the send ended is kept, and getOutcome reports it to whoever joined
+ * the thread.
  */
 package com.lanviza.crash;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +32,27 @@
  *
  */
 public class CrashReportSender extends Thread {
+
+    /**
+     * What became of the report, judged by the HTTP status alone.
+     */
+    public enum Outcome {
+
+        /** The send has not finished, or the thread was never started. */
+        PENDING,
+
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+
+        /** Building or sending the request failed before a status could be read. */
+        FAILED
+    }
+
+    // Volatile because a caller whose join timed out reads it while run may still be going.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     private final Thread thread;
     private final Throwable throwable;
@@ -49,8 +72,21 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Tells how the send ended. The answer is final once this thread has ended; a caller that
+     * stops waiting earlier may still get {@link Outcome#PENDING}.
+     *
+     * @return the outcome so far, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
+        // Stays FAILED unless a status is read from the server's answer.
+        Outcome result = Outcome.FAILED;
+
         try {
 
             String stackTraceUrl = "https://app.crashreports.example/services/?method=" + Redactor.CRASH_METHOD;
@@ -93,12 +129,19 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(postData));
 
-            httpClient.execute(httpPost);
+            HttpResponse response = httpClient.execute(httpPost);
+
+            // Only the status counts; the response body is not read.
+            int status = response.getStatusLine().getStatusCode();
+            result = (status >= 200 && status < 300) ? Outcome.ACCEPTED : Outcome.REJECTED;
 
         } catch (Exception e) {
             // Catches Exception only, so an Error still leaves run;
             // CrashHandler.reportOutsideSession catches Throwable around the join.
             Log.v(LogTags.TAG, "Exception within a crash, how unfortunate", e);
+        } finally {
+            // Reached for an Error too, so a sender that has run never reads as PENDING.
+            outcome = result;
         }
 
     }
